An update item whose status arrives with blanks or line breaks around the number, such as " 1 " from an indented message, is marked as failed although the status is perfectly readable, and the work order is never updated. An installation id with the same padding is handed to the booking service as it stands. Please accept padding around these two fields and carry out the update with the bare values. The result must still return the installation id exactly as the sender wrote it, comments must go through untouched, and statuses that are not numbers must still fail.

The status reaches this code as text and goes straight into Integer.parseInt, which tolerates no surrounding whitespace at all. The installation id goes into delegate.iscuWOupdate exactly as it was received. So the port expects both values to be tightly packed, and a sender that pads a fixed-width field or indents its message breaks that expectation without sending anything really wrong. I want the two machine-read fields to be accepted with padding around them.

Take an item with installation id "4711" and status " 1 ". Today parseInt throws a NumberFormatException, the delegate is never called for that item, error becomes true and RESULT is set to "2". With the padding taken off first, the text to parse is "1", iscuWOupdate gets "4711" and 1, and if the delegate accepts that, RESULT is "1". This is the difference a sender notices: an item that used to be refused is now carried out.

The id case is quieter. With id "4711" followed by a line break and status "1", parsing succeeds today and the delegate receives the id with the line break still attached. What it does with that has to be checked on its side, but most probably it finds no such installation. Cleaning only the status would therefore solve half the problem, since a message that is indented around one element is probably indented around the other too. Under the new lines the delegate receives "4711".

The response needs more care. setINSTALLATIONID is given instId, the same text that came in, and a sender may well match results to its items by comparing that value. If I overwrote instId with the stripped form, a padded id would come back different from what was sent. So I strip only in the arguments of the two calls inside the try and leave the variable alone. The result still carries the id with its line break, and a short comment there says why, because someone could easily tidy it away later.

The comment is free text written for people, so I pass it on as received. Leading blanks or line breaks in it may be deliberate, and nothing in this code has to interpret it. Being lenient makes sense only where the value is a key or a number, and I state that in the header so the difference between the three fields doesn't look like an oversight.

For the stripping itself I use String.trim behind a small private method, stripPadding, which returns null for null. That detail matters: parseInt on null throws NumberFormatException today, and calling trim directly on a null status would turn that into a NullPointerException in the log. A null id is likewise still handed to the delegate as null, instead of failing before the call. I prefer this to digging the digits out with a pattern, which could turn a damaged status such as "1 2" or "1x" into a number nobody sent. trim touches only the ends, so both of those still fail.

Some edges follow from this. A status made only of blanks becomes an empty string, which parseInt refuses, so it still gives RESULT "2". So does "x", padded or not; the only shift is that the exception message for a padded bad status quotes the stripped text. trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, so a status padded with that still fails. I find that acceptable, because it isn't what indentation or fixed-width padding produces.

A test with a stand-in delegate should pin down that " 1 " reaches it as 1 and yields "1", that a padded id reaches it bare while the result holds the padded text, and that a comment with leading blanks arrives unchanged. It should also confirm that "x", "1 2", a blank status and a null status all yield "2" without the delegate being called.

@@ -1,6 +1,8 @@
 /*
  * Handles the work order update port. For each WOstate it parses the status text to an int and
  * passes installation id, status and comment to iscuWOupdate on a delegate fetched once per call.
+ * Blanks and line breaks around the installation id and the status are accepted and taken off
+ * before use. The comment is free text and is passed on as received.
  * A failure on one item is logged and marked in that item's result, and the remaining items are
  * still processed.
  */
@@ -37,15 +39,18 @@
 
                 try {
                     // A status of "x" fails here and, like a delegate failure, yields RESULT "2";
-                    // a status of "1" parses to 1 and is passed on.
-                    int status = Integer.parseInt(statusStr);
-                    delegate.iscuWOupdate(instId, status, comment);
+                    // a status of "1" or " 1 " parses to 1 and is passed on. Padding inside the
+                    // text, as in "1 2", is still an error.
+                    int status = Integer.parseInt(stripPadding(statusStr));
+                    delegate.iscuWOupdate(stripPadding(instId), status, comment);
                 } catch (Exception e) {
                     BaseLogHandler.error(UpdateAmmWorkOrdersBindingImpl.class.getName(), true, e );
                     error = true;
                 }
 
                 response[i]= new WOUpdateResult();
+                // The id goes back exactly as received, padding included, so that the sender can
+                // match the result to its own item.
                 response[i].setINSTALLATIONID(instId);
                 if(error){
                     response[i].setRESULT("2"); //error
@@ -64,4 +69,19 @@
             return response;
 	}
 
+	/**
+	 * Takes off the blanks, tabs and line breaks that a sender may put around a field, for
+	 * example by filling it to a fixed width or by indenting the message.
+	 *
+	 * @param field the field text as received, may be null
+	 * @return the text without surrounding padding, or null if the field is null, so that a
+	 *         missing value is treated by the code that uses it
+	 */
+	private static String stripPadding(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.trim();
+	}
+
 }
